When a maid picks her own foundation or golden core route, nothing records why. A player who expects the highest route and sees her settle for a lower one, or for none, cannot tell whether a material was short, her bone age was wrong, her foundation ruled it out, or she was never allowed to choose at all. Make the route choice explain itself in the log at trace level: who decides and why, what was picked, and what stood against each rejected route. Ordinary play must stay quiet, and the routes chosen and materials listed must not change.

The route choice in `target` comes down to a series of booleans. For each entry in `ORDER` it asks `reachable`, takes the first yes, and otherwise returns an `AUTO` decision with an empty id and the missing list for route 1. Whatever made a higher route fail is gone by the time `reachable` returns `false`. If route 4 fails and route 3 passes, the caller gets the id of route 3 and no hint about route 4.

`reachable` has several quite different ways to say no. A demon-race maid can fail because `BeastDaoRules.allowed` refuses the golden core for her foundation, or because credit plus inventory falls below one cost. Any other maid is judged by `CultivationProgressionRules`, which receives projected material counts and the bone age, and for a golden core the foundation and a talisman flag as well. All of these end in the same bare `false`, although the remedy is different each time.

There is a second silent fork before the search. When `selfDecides` is false, `target` returns the owner's selection, and a null selection becomes an empty id. From outside, a maid who may not choose and has no stored selection looks much like one who tried and failed, unless someone checks the source. The trace for this branch therefore gives the three inputs behind the decision: the maid's own auto setting, the config permission and whether the ledger holds an owner choice. It prints the selection as stored, so a null shows up as null.

I want this as log output and not as extra data on `Decision`. That record is constructed directly by other code, including a test that passes four arguments, so another component would break callers for something only a person reading a log needs. Turning the result of `reachable` into a reason object would also work, but it puts a new type into the selection path when all I need is to describe a failure where it happens.

The level matters more than usual. `target` is used by the breakthrough view, the progression code and the consumables code, and some of those probably run often while a maid waits at a decision point. Info or debug would risk flooding a normal log, so everything goes out at trace. I considered reporting only when the outcome changes, but that means remembering state per maid in a class that holds none today. For the logger I use Mojang's `LogUtils` with SLF4J, which ships with the Minecraft version this appears to target; that is worth confirming against the build.

For demons the cost loop now keeps the sum in `have` before comparing it. Take a cost of 8 with a credit of 3 and 2 in the inventory. Today 5 < 8 gives `false` and nothing more. With the change it still gives `false`, and the trace says the maid rejects that route with 5 of 8 of that id. The loop still stops at the first short cost, so the line names one shortage and not all of them. Going on to collect the rest would be a different loop for little gain.

For the other maids I cannot name a single culprit, because the verdict comes from the rules class as one boolean. Guessing at its reasoning here would create a second copy of the rules that could drift. I log the inputs it was given instead. A maid with nothing stored or held, judged for a foundation, gets `false` today; afterwards she gets the same `false` plus a line with her bone age, `secret false` and `{zhuji_dan=0, blood_spirit_pill=0, dao_foundation_fruit=0}`. For a golden core the line carries the foundation, the talisman flag and the six core materials.

Building that material map counts the inventory again, so both places check `isTraceEnabled` first, and so does the owner branch, which would otherwise query the config and ledger a second time. The demon rejections do build a short label even when trace is off, at most one per rejected route, which I accept for simpler code. The maid is passed to the logger as it is, since its text form should be enough to identify her.

Behaviour has to hold still. The eligibility calls receive the same arguments, the secret flag is the same expression moved into a local, and each method returns what it returned before. With no route passing, the decision is built exactly as now and then logged with its missing list before being returned, so callers that test for an `AUTO` source without a reachable route are unaffected.

A test should mainly pin that neutrality: the existing checks on source and deficits have to pass with trace both off and on, because the guarded blocks only run in the second case. One demon case with stored credit and inventory that together fall just short, and another that meets the cost exactly, would guard the comparison now that the sum sits in a variable. I would not assert on message wording, since that is for people and should stay free to change.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.cultivation.compat.maid;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.config.ModCommonConfig;
 import com.teldavo.cultivation.cultivation.BeastDaoRules;
 import com.teldavo.cultivation.cultivation.CultivationData;
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public final class MaidRoutePlanner {
     public enum Source { OWNER, AUTO, NONE }
@@ -44,6 +46,9 @@
          */
         public boolean reachable() { return !routeId.isEmpty(); }
     }
+    // Route choices are explained at trace level only, since target may be asked repeatedly while
+    // a maid waits at a decision point.
+    private static final Logger LOGGER = LogUtils.getLogger();
     // Route indices tried in turn, highest first.
     private static final int[] ORDER = {4, 3, 2, 1};
     private MaidRoutePlanner() {}
@@ -71,6 +76,11 @@
         if (!selfDecides(state)) {
             String owner = core ? d.progression().selectedGoldenCore()
                     : d.progression().selectedFoundation();
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Maid {} follows the owner's {} selection {}: auto {}, config allows {}, owner chose {}",
+                        maid, core ? "golden core" : "foundation", owner, state.autoMajorRoute(),
+                        ModCommonConfig.maidAutoMajorBreakthroughAllowed(),
+                        MaidBreakthroughLedger.ownerRouteChosen(state));
             // A null stored selection becomes an empty id, so the decision reports unreachable.
             return new Decision(owner == null ? "" : owner, Source.OWNER, core, List.of());
         }
@@ -79,10 +89,14 @@
         // if 4 fails and 3 passes, values()[3].id() is returned. Ordinal 0 is never tried.
         for (int route : ORDER) if (reachable(maid, d, route, core, boneAge)) {
             String id = core ? GoldenCoreDao.values()[route].id() : FoundationDao.values()[route].id();
+            LOGGER.trace("Maid {} picks {}", maid, label(route, core));
             return new Decision(id, Source.AUTO, core, List.of());
         }
         // When no route passes, the missing list is built against route 1, the lowest route tried.
-        return new Decision("", Source.AUTO, core, missing(maid, d, 1, core));
+        Decision none = new Decision("", Source.AUTO, core, missing(maid, d, 1, core));
+        LOGGER.trace("Maid {} finds no {} route, missing {}",
+                maid, core ? "golden core" : "foundation", none.missing());
+        return none;
     }
 
     public static Map<String, Long> deficits(LivingEntity maid, MaidCultivationState state,
@@ -134,21 +148,34 @@
         // A demon core route must also be allowed for the current foundation, and every beast cost
         // must then be covered by credit plus inventory.
         if (d.getRace() == Race.DEMON) {
-            if (core && !BeastDaoRules.allowed(d.getFoundationDao(), GoldenCoreDao.values()[route]))
+            if (core && !BeastDaoRules.allowed(d.getFoundationDao(), GoldenCoreDao.values()[route])) {
+                LOGGER.trace("Maid {} rejects {}: not allowed for foundation {}",
+                        maid, label(route, core), d.getFoundationDao());
                 return false;
-            for (BeastDaoRules.Cost cost : BeastDaoRules.costs(route, core))
-                if (d.progression().credit(cost.id()) + MaidInventoryResources.count(maid, cost.id()) < cost.count())
+            }
+            for (BeastDaoRules.Cost cost : BeastDaoRules.costs(route, core)) {
+                long have = d.progression().credit(cost.id()) + MaidInventoryResources.count(maid, cost.id());
+                if (have < cost.count()) {
+                    LOGGER.trace("Maid {} rejects {}: has {} of {} {}",
+                            maid, label(route, core), have, cost.count(), cost.id());
                     return false;
+                }
+            }
             return true;
         }
         if (!core) {
             // The material state is projected as though held items were already consumed, and the
             // secret counts if it was used or one is held.
+            boolean secret = d.isZhujiSecretUsed() || MaidInventoryResources.count(maid, "foundation_secret") > 0L;
             var projected = new CultivationProgressionRules.FoundationMaterialState(
                     projected(maid, d, "zhuji_dan"), projected(maid, d, "blood_spirit_pill"),
-                    projected(maid, d, "dao_foundation_fruit"),
-                    d.isZhujiSecretUsed() || MaidInventoryResources.count(maid, "foundation_secret") > 0L);
-            return CultivationProgressionRules.isEligibleFoundationDao(projected, FoundationDao.values()[route], boneAge);
+                    projected(maid, d, "dao_foundation_fruit"), secret);
+            boolean eligible = CultivationProgressionRules.isEligibleFoundationDao(projected, FoundationDao.values()[route], boneAge);
+            if (!eligible && LOGGER.isTraceEnabled())
+                LOGGER.trace("Maid {} rejects {}: bone age {}, secret {}, materials {}",
+                        maid, label(route, core), boneAge, secret,
+                        materials(maid, d, "zhuji_dan", "blood_spirit_pill", "dao_foundation_fruit"));
+            return eligible;
         }
         var projected = new CultivationProgressionRules.GoldenCoreMaterialState(
                 projected(maid, d, "jiedan_pill"), projected(maid, d, "blood_jiedan_pill"),
@@ -156,8 +183,26 @@
                 projected(maid, d, "heaven_clear_qi"), projected(maid, d, "ningzhen_creation_fruit"));
         // For the talisman, holding at least one is all that matters.
         boolean talisman = MaidInventoryResources.count(maid, "blood_transformation_talisman") > 0L;
-        return CultivationProgressionRules.isEligibleGoldenCoreDao(projected, d.getFoundationDao(),
+        boolean eligible = CultivationProgressionRules.isEligibleGoldenCoreDao(projected, d.getFoundationDao(),
                 GoldenCoreDao.values()[route], boneAge, talisman);
+        if (!eligible && LOGGER.isTraceEnabled())
+            LOGGER.trace("Maid {} rejects {}: bone age {}, foundation {}, talisman {}, materials {}",
+                    maid, label(route, core), boneAge, d.getFoundationDao(), talisman,
+                    materials(maid, d, "jiedan_pill", "blood_jiedan_pill", "all_creatures_true_blood",
+                            "earth_evil_qi", "heaven_clear_qi", "ningzhen_creation_fruit"));
+        return eligible;
+    }
+
+    private static String label(int route, boolean core) {
+        return core ? "golden core route " + GoldenCoreDao.values()[route].id()
+                : "foundation route " + FoundationDao.values()[route].id();
+    }
+
+    private static Map<String, Integer> materials(LivingEntity maid, CultivationData d, String... ids) {
+        // This counts the inventory again, so call it only when trace output is enabled.
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String id : ids) out.put(id, projected(maid, d, id));
+        return out;
     }
 
     private static int projected(LivingEntity maid, CultivationData d, String id) {
